The ads tests can only say whether an ad was shown or a banner step was tracked, never how many times. If the splash's app-open ad, a tile's interstitial, the exit ad, or a banner's impression or close were reported twice, every check here would still pass. A doubled full-screen ad is a real user-facing fault, and a doubled banner event skews the analytics. The tests should pin down that each of these happens exactly once for one trigger. The existing yes/no checks must keep working for the other test class that uses them.

Both helpers at the bottom of the class walk the log items of the "AnalyticsTracker" tag. `shown(screen)` looks for a message that starts with "ads ", contains " showed show_ads " and contains " screen=" plus the screen name. `tracked(event, screen)` looks for a message that starts with "ads " plus the event plus " load_ads " and contains the screen marker. Each returns true on the first match. So a test can tell that an ad appeared, but one show and three shows give the same answer.

That is a gap for this class in particular. Its job is the flow of full-screen ads as the app starts them: the splash's app-open ad, a home tile's interstitial before its feature, and the exit ad before the thank-you screen. The most plausible way for that flow to go wrong without failing outright is a double show. For example, the splash could hand its ad over and the main screen could show it again, or a click could post the interstitial twice. Users see that straight away, and the current assertions cannot catch it.

The tile test makes this sharper. Its loop runs main-looper tasks one at a time and stops at the first moment `shown("ac_app_widget")` becomes true. Then it checks that the feature's fragment is not there yet, settles, and checks that it is. Anything the app does during that final `settle()` goes unobserved. That includes a second interstitial before the fragment opens. The loop is built to catch the first show, so nothing checks for a second one.

The banner test has the same weakness for tracked steps. It calls `onAdImpression()` and `onAdClosed()` once on each banner's listener and then asserts with `tracked`. If the SDK's listener reported the impression twice, the test could not tell. It might do that, for instance, through both a wrapper listener and the inner one. Since the test drives each callback exactly once, "exactly once" is the natural expectation there.

My approach is to add counting versions of the two helpers, `shownCount(screen)` and `trackedCount(event, screen)`. They use the same matching rules as today and return how many log items match. `shown` and `tracked` then become `shownCount(screen) > 0` and `trackedCount(event, screen) > 0`. Their names, parameters and results stay exactly as they are. That matters because the load-fail test class calls `ConfigAdsTest.startFromSplash()`, `ConfigAdsTest.settle()` and `ConfigAdsTest.shown("ac_app_widget")` and expects a boolean from the last one.

I considered changing `shown` to return an int, or adding a "times" parameter to it. An int breaks the `assertFalse(ConfigAdsTest.shown(...))` call in the other class. A parameter makes every plain yes/no call noisier. Having a count next to the boolean keeps both call styles readable. `assertFalse(shown(...))` stays the clearest way to write "never". `assertEquals(1, shownCount(...))` is the clearest way to write "exactly once".

The matching conditions must be copied exactly into the counting versions, including the `(item.msg + " ")` padding. That padding is what lets a screen name at the very end of a message still match " screen=start_app ". If the count matched more loosely or more strictly than the boolean, `shown` and `shownCount > 0` could disagree. So the boolean is defined in terms of the count, not kept as a separate loop.

Here is one example. Suppose the tracker logs a message such as "ads interstitial showed show_ads screen=start_app" twice during the splash. Today `shown("start_app")` returns true at the first item and `assertTrue` passes. With the new helper, `shownCount("start_app")` walks both items, returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. With a single such message both versions agree: true today, and a count of 1 afterwards.

A second example comes from the banner side. If "ads banner close load_ads ... screen=result_screen " appears once, `trackedCount("banner close", "result_screen")` is 1 and the new assertion passes. If it appeared twice, the boolean would still be true but the count would be 2. A message for "ac_main_lock" does not count toward "result_screen", because the screen marker is matched with its surrounding spaces, just as today.

In the tile test, the first `assertTrue(shown("start_app"))` becomes an exact count of one. After the final `settle()`, I add two more exact counts: "start_app" still once, and "ac_app_widget" once. That second pair is the part the loop could not see. It says that opening the feature brings no second interstitial and that the splash ad was not repeated on the main screen. The loop itself keeps using `shown`, because it really does want "has it appeared yet".

In the exit test, `assertTrue(shown("back_app"))` becomes an exact count of one, taken after the `settle()` that follows the back key. One back press should mean one exit ad before the thank-you screen is started. The check on the next started activity stays as it is.

In the banner test, the three `assertTrue(tracked(...))` lines become exact counts of one. Those are the collapsible banner's impression, its close, and the normal banner's close. I deliberately assert nothing about the normal banner's impression being tracked. The existing test never claims it is, and its comment only says that this impression triggers no second load. I keep the `assertSame` and `loaded[1]` checks that say so. The premium test keeps its `assertFalse(shown(...))` checks, since "never" is already exact there. The native failure test keeps its boolean too. The native config is not set here, and a waterfall over several units could plausibly log one failure per unit, so "exactly once" would be a guess.

None of the checks become weaker. Each exact count of one implies the old "at least once", so any run that would have failed before still fails. I also add a short doc comment to each counting helper and keep the existing comments, which stay true because `shown` and `tracked` still answer whether.

What these tests pin down is that one trigger gives one show. The splash ad shows once across the splash and the first main screen, a tile click shows its interstitial once even after the app settles, one back press shows the exit ad once, and each banner callback driven once is tracked once.

@@ -66,7 +66,7 @@
   @Test
   public void splashAdThenATilesInterstitialBeforeItsFeature() throws InterruptedException {
     MainActivity main = startFromSplash();
-    assertTrue(shown("start_app"));
+    assertEquals(1, shownCount("start_app"));
 
     main.getHomeFragment().getHomeTab().getBinding().widgetLayout.performClick();
     // the app's posts, one at a time, up to the stand-in's report that its ad shows
@@ -77,6 +77,9 @@
     assertNull(main.getSupportFragmentManager().findFragmentByTag(WidgetPinFragment.class.getName()));
     settle();
     assertNotNull(main.getSupportFragmentManager().findFragmentByTag(WidgetPinFragment.class.getName()));
+    // one click, one interstitial: opening the feature brings no second one, and the splash's ad is not repeated
+    assertEquals(1, shownCount("ac_app_widget"));
+    assertEquals(1, shownCount("start_app"));
   }
 
   @Test
@@ -85,7 +88,8 @@
     main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     settle();
 
-    assertTrue(shown("back_app"));
+    // one back press, one exit ad
+    assertEquals(1, shownCount("back_app"));
     Intent next = shadowOf(main).getNextStartedActivity();
     assertEquals(ThankYouAB.class.getName(), next.getComponent().getClassName());
   }
@@ -155,9 +159,10 @@
       ad.getAdListener().onAdClosed();
     }
     settle();
-    assertTrue(tracked("banner impression", "ac_main_lock"));
-    assertTrue(tracked("banner close", "ac_main_lock"));
-    assertTrue(tracked("banner close", "result_screen"));
+    // each callback is driven once, so each step is tracked once
+    assertEquals(1, trackedCount("banner impression", "ac_main_lock"));
+    assertEquals(1, trackedCount("banner close", "ac_main_lock"));
+    assertEquals(1, trackedCount("banner close", "result_screen"));
     // the normal banner's impression is no second load: it stays on screen and its screen hears no more
     assertSame(normal, banners[1].getChildAt(0));
     assertEquals(1, loaded[1]);
@@ -190,18 +195,30 @@
 
   /** Whether the app tracked a full-screen ad (interstitial or app-open) shown for this screen. */
   static boolean shown(String screen) {
+    return shownCount(screen) > 0;
+  }
+
+  /** How many times the app tracked a full-screen ad (interstitial or app-open) shown for this screen. */
+  static int shownCount(String screen) {
+    int count = 0;
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) {
-      if (item.msg.startsWith("ads ") && (item.msg + " ").contains(" showed show_ads ") && (item.msg + " ").contains(" screen=" + screen + " ")) return true;
-    }
-    return false;
+      if (item.msg.startsWith("ads ") && (item.msg + " ").contains(" showed show_ads ") && (item.msg + " ").contains(" screen=" + screen + " ")) count++;
+    }
+    return count;
   }
 
   /** Whether the app tracked this step ("banner close", ...) of an ad's load flow for this screen. */
   static boolean tracked(String event, String screen) {
+    return trackedCount(event, screen) > 0;
+  }
+
+  /** How many times the app tracked this step ("banner close", ...) of an ad's load flow for this screen. */
+  static int trackedCount(String event, String screen) {
+    int count = 0;
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) {
-      if (item.msg.startsWith("ads " + event + " load_ads ") && item.msg.contains(" screen=" + screen + " ")) return true;
-    }
-    return false;
+      if (item.msg.startsWith("ads " + event + " load_ads ") && item.msg.contains(" screen=" + screen + " ")) count++;
+    }
+    return count;
   }
 
   /** Remote config is read on a background dispatcher; its results come back to the main looper. */
